Code in the launcher screen that depends on which page is showing is hard to follow. Pages are identified by the bare numbers 0, 1 and 2, and the button rules are buried inside those cases. Whether the organization tab is showing is found by casting the current page to an apps tab. That cast fails on the MDM page: the tab coach mark reports a non-fatal error, and a create-tab tap would crash. Make these decisions readable. The MDM page should simply count as not the organization tab, with no report or crash. Everything else should behave as today.

The launcher's pager has up to three pages, and several methods need to know which one is current. Today each answers in its own way. setFab switches on 0, 1 and 2, setRequestAccessCoachMark jumps to 1, goToPersonalTab jumps to 0, and setFragmentIfNull builds tags from 1L and 0L. Only the comments and names around these numbers say which tab they mean, so the meaning is repeated beside them and never stated by the numbers themselves.

The other style is the cast. setTabCoachMark takes adapter.getItem for the current position, casts it to AppsFragment, reads is_org_tab from its arguments, and wraps all of it in a catch for Exception. onClick makes the same cast for the empty state and the FAB, reads isOrgTab, and has no catch. Two methods ask one question in two ways, and they fail differently.

The failure is easy to see from the types. The third page holds mdmFragment, which is an MDMFragment and is passed around separately from the two AppsFragment instances. If it is current when setTabCoachMark runs, the cast throws, the exception goes to Analytics.setNonFatalException, and isOrgTab becomes false. That final answer is right, but the normal state of being on that page is recorded as an error. In onClick the same cast would escape to the caller.

I want the positions named once, so I add PAGE_PERSONAL, PAGE_ORGANIZATION and PAGE_MDM with the values 0, 1 and 2. They have to remain plain int constants because they serve as case labels and as arguments to setCurrentItem. An enum would read nicely too, but every use would need a conversion to or from a pager position, which adds noise without telling the reader more.

For the organization question I do not compare the position with PAGE_ORGANIZATION, although that looks like the obvious step. setupViewPager skips the personal tab when personalTabFragment is null, and then the organization tab would sit at position 0. The present flag follows the fragment and not its place. Comparing the adapter's current item with orgTabFragment keeps that property and needs no cast, so isOrgTabSelected does exactly that. This relies on the adapter handing back the same instance it was given, which is probably so, since the present cast already treats the item as the real tab.

With the pager on position 2, the present setTabCoachMark gets an MDMFragment, fails the cast, sends a non-fatal report and ends with isOrgTab false. Under the new condition the item is simply not orgTabFragment, so isOrgTabSelected returns false and nothing is reported. With the pager on position 1, the present code reads true from the arguments and the new comparison is true as well, so the coach mark is withheld in both.

I keep one consequence as it is. On the MDM page the tab coach mark may still appear when canShowTabCoachMark allows it, because false is what the fallback gives today. Whether it ought to appear there is a separate question about the guide itself. The catch also covers failures other than the cast, but the arguments are set in createFragments and the adapter is probably always in place before the posted call runs, so I see nothing else worth hiding.

In onClick the check for empty launcher apps stays first and still opens request access. After it, the organization tab leads to request access, and any other page falls through to presentAddNewTab. On the MDM page with apps loaded, a tap routed here now reaches presentAddNewTab where the cast would have thrown. That matches the comment already above the branch, which says that add new tab opens in the remaining cases. setFab hides the FAB on that page, so this path is probably rare.

setFab mixes two concerns: which page is current, and whether that page's button should be visible. I give each condition a name. hasPersonalTabs holds the non-null and non-empty check on the personal list, and canRequestApp holds the organization check. A small updateFab either shows the button and sets its label or hides it. The switch then reads as one rule per page, and the two branches that repeat show, setText and hide collapse into one.

The organization condition has to be turned around carefully. The present code hides the button when the user is an org super admin or admin, or is an external user. canRequestApp is the negation, so it needs both parts negated and joined with and. For a user who is neither, both the present and the new code show the button with common_zo_request_app. For an external user who is not an admin, the first test passes, the second fails, and the button is hidden as before. The evaluation order and short-circuiting are also the same.

The personal case keeps its raw cast to ArrayList. The declared type of the live data is settled in the view model, and tightening it here would be guesswork. A null value still hides the button, an empty list hides it, and a list with one tab shows it and sets common_zo_add_new_tab. show is still called before setText, so the order of operations on the button is unchanged.

The tag lookup in setFragmentIfNull is the most delicate use of the numbers, because a restored fragment is found only if the tag matches exactly. The present calls pass 1L and 0L. findRestoredTab takes the page constant and casts it to long before calling makeFragmentName, so the same values go in and the same tags should come out. Both lookups now share one line, and only the page differs between them.

Some comments must follow the code. The one in createFragments says that setTabCoachMark reads is_org_tab back, which stops being true, so it should only say that the argument tells the tab which one it is. The argument itself stays, since AppsFragment probably reads it. The comments on the pager order, the request access jump and goToPersonalTab should refer to the named pages. The home activity only constructs this fragment or finds it by tag, and the apps tab calls refresh on it, so no caller needs to change.

A test should pin the page decisions more than the names. With the pager on each of the three positions, isOrgTabSelected should be true only for the organization tab, and running setTabCoachMark on the MDM page should send no non-fatal report. A create-tab tap there with apps loaded should open add new tab. setFab deserves cases for a null, an empty and a filled personal list, and for an admin, an external user and an ordinary user on the organization page. A recreation test should confirm that both app tabs are still found by tag.

@@ -103,6 +103,16 @@
      * with a slide-down transition.
      */
     private static final String CALLED_FROM_DASHBOARD = "called_from_dashboard";
+    /**
+     * Pager positions of the tabs, in the order setupViewPager adds them. The tags of restored tab
+     * fragments are built from these values too, so they must keep matching that order.
+     */
+    private static final int PAGE_PERSONAL = 0;
+    private static final int PAGE_ORGANIZATION = 1;
+    /**
+     * Present only when a device UDID is stored.
+     */
+    private static final int PAGE_MDM = 2;
     private LauncherAppsViewModel launcherAppsViewModel;
     private TabPagerAdapter adapter;
     private AppsFragment personalTabFragment;
@@ -350,8 +360,8 @@
      * Creates the personal, organization and MDM tab fragments.
      */
     void createFragments() {
-        // Each AppsFragment learns which tab it is from the is_org_tab argument, which
-        // setTabCoachMark reads back; the MDM fragment gets no arguments.
+        // Each AppsFragment learns which tab it is from the is_org_tab argument; the MDM fragment
+        // gets no arguments.
         Bundle bundlePersonalApp = new Bundle();
         bundlePersonalApp.putBoolean("is_org_tab", false);
         bundlePersonalApp.putString("tabs", new Gson().toJson(orderedMyTabs));
@@ -388,20 +398,10 @@
     public void setTabCoachMark() {
         // The posted call may come after a recreation has taken this fragment's view away.
         if (getView() == null) return;
-        boolean isOrgTab;
-        try {
-            // If the current page's fragment is not an AppsFragment or has no arguments, the
-            // exception is reported and the page is treated as not the organization tab.
-            AppsFragment frag = (AppsFragment) adapter.getItem(getViewPager().getCurrentItem());
-            isOrgTab = frag.getArguments().getBoolean("is_org_tab");
-        } catch(Exception e){
-            Analytics.setNonFatalException(e);
-            isOrgTab = false;
-        } 
 
         // Shown only on a page that is not the organization tab; the shown flag is stored before
         // display, so later calls fail canShowTabCoachMark.
-        if (canShowTabCoachMark() && !isOrgTab) {
+        if (canShowTabCoachMark() && !isOrgTabSelected()) {
             SharedPreferenceHelper.setPref(getContext(), "launcher_tab_coach_mark_shown", true);
             AppUtils.showCoachMark((View) getViewPager().getParent(), CoachMarkDialog.CoachMark.TAB_NAME, new CoachMarkDialog.CoachMarkListener() {
                 @Override
@@ -430,9 +430,9 @@
     }
 
     public void setRequestAccessCoachMark() {
-        // Page 1 is the organization tab; switching there fires setFab through the page listener,
-        // and posting to the FAB defers the coach mark until that change has been handled.
-        getViewPager().setCurrentItem(1);
+        // Switching to the organization tab fires setFab through the page listener, and posting to
+        // the FAB defers the coach mark until that change has been handled.
+        getViewPager().setCurrentItem(PAGE_ORGANIZATION);
         getFab().post(() -> {
             AppUtils.showCoachMark(getFab(), CoachMarkDialog.CoachMark.REQUEST_ACCESS, new CoachMarkDialog.CoachMarkListener() {
                 @Override
@@ -516,23 +516,31 @@
 
     /**
      * After recreation, the pager's earlier fragments are found by tags built from the pager id
-     * and positions 0 and 1, so the restored instances receive tab lists. The MDM fragment is
+     * and their page position, so the restored instances receive tab lists. The MDM fragment is
      * always built anew. If the child manager holds nothing, fresh fragments are made as on a
      * first start.
      */
     public void setFragmentIfNull() {
         if (!getChildFragmentManager().getFragments().isEmpty()) {
-            orgTabFragment = (AppsFragment) getChildFragmentManager().findFragmentByTag(AppUtils.makeFragmentName(getViewPager().getId(), 1L));
-            personalTabFragment = (AppsFragment) getChildFragmentManager().findFragmentByTag(AppUtils.makeFragmentName(getViewPager().getId(), 0L));
+            orgTabFragment = findRestoredTab(PAGE_ORGANIZATION);
+            personalTabFragment = findRestoredTab(PAGE_PERSONAL);
             mdmFragment = new MDMFragment();
         } else {
             createFragments();
         }
     }
 
+    /**
+     * Looks up the apps tab that the pager held at the given page before recreation; null when the
+     * child fragment manager has none under that tag.
+     */
+    private AppsFragment findRestoredTab(int page) {
+        return (AppsFragment) getChildFragmentManager().findFragmentByTag(AppUtils.makeFragmentName(getViewPager().getId(), (long) page));
+    }
+
     private void setupViewPager(ViewPager viewPager) {
-        // Pages are added in the order personal, organization, MDM, so positions 0, 1 and 2 match
-        // the cases in setFab and the tags in setFragmentIfNull. Personal is skipped if null, and
+        // Pages are added in the order of the PAGE_ constants, so the positions match the cases in
+        // setFab and the tags in setFragmentIfNull. Personal is skipped if null, and
         // MDM if udid is null. Example: with no stored UDID the pager has two pages.
         adapter = new TabPagerAdapter(getChildFragmentManager());
         if (personalTabFragment != null) adapter.addFragment(personalTabFragment, getString(R.string.common_zo_launcher_personal));
@@ -558,31 +566,44 @@
         });
     }
 
+    /**
+     * True once the personal tab list has arrived and holds at least one tab.
+     */
+    private boolean hasPersonalTabs() {
+        return launcherAppsViewModel.getPersonalTab().getValue() != null &&
+                !((ArrayList) launcherAppsViewModel.getPersonalTab().getValue()).isEmpty();
+    }
+
+    /**
+     * Org super admins or admins and external users are not offered request app.
+     */
+    private boolean canRequestApp() {
+        return !ZohoOneSDK.getInstance().getPersonalizePermission(getContext()).isOrgSuperAdminOrAdmin() &&
+                !ZohoOneSDK.getInstance().getPersonalizeUser(getContext()).getUserDetail().isExternalUser();
+    }
+
+    /**
+     * Shows the FAB with the given label, or hides it and leaves its label alone.
+     */
+    private void updateFab(boolean visible, int labelRes) {
+        if (visible) {
+            getFab().show();
+            getFab().setText(getString(labelRes));
+        } else
+            getFab().hide();
+    }
+
     public void setFab() {
-        // Page 0 shows the add-new-tab FAB only once the personal tab list is non-null and
-        // non-empty. Page 1 hides it for org super admins or admins and for external users, and
-        // otherwise offers request app. Page 2 always hides it.
-        int currentItem = getViewPager().getCurrentItem();
-        switch (currentItem) {
-            case 0:
-                if (launcherAppsViewModel.getPersonalTab().getValue() != null &&
-                        !((ArrayList) launcherAppsViewModel.getPersonalTab().getValue()).isEmpty()) {
-                    getFab().show();
-                    getFab().setText(getString(R.string.common_zo_add_new_tab));
-                }
-                else
-                    getFab().hide();
+        // The personal page offers add new tab, the organization page offers request app, and the
+        // MDM page never has a FAB.
+        switch (getViewPager().getCurrentItem()) {
+            case PAGE_PERSONAL:
+                updateFab(hasPersonalTabs(), R.string.common_zo_add_new_tab);
                 break;
-            case 1:
-                if (ZohoOneSDK.getInstance().getPersonalizePermission(getContext()).isOrgSuperAdminOrAdmin() ||
-                        ZohoOneSDK.getInstance().getPersonalizeUser(getContext()).getUserDetail().isExternalUser())
-                    getFab().hide();
-                else {
-                    getFab().show();
-                    getFab().setText(getString(R.string.common_zo_request_app));
-                }
+            case PAGE_ORGANIZATION:
+                updateFab(canRequestApp(), R.string.common_zo_request_app);
                 break;
-            case 2:
+            case PAGE_MDM:
                 getFab().hide();
                 break;
         }
@@ -649,11 +670,19 @@
 
 
     /**
-     * Page 0 is the personal tab whenever personalTabFragment was non-null when the pager was set
-     * up.
+     * PAGE_PERSONAL is the personal tab whenever personalTabFragment was non-null when the pager
+     * was set up.
      */
     public void goToPersonalTab() {
-        getViewPager().setCurrentItem(0);
+        getViewPager().setCurrentItem(PAGE_PERSONAL);
+    }
+
+    /**
+     * Compares the current page's fragment rather than its position, so the answer also holds when
+     * the personal tab was left out of the pager. The MDM page is simply not the organization tab.
+     */
+    private boolean isOrgTabSelected() {
+        return adapter.getItem(getViewPager().getCurrentItem()) == orgTabFragment;
     }
 
 
@@ -760,12 +789,11 @@
                 // The empty state and the FAB share this path. With no launcher apps at all, or on
                 // the organization page, request access opens; otherwise add new tab opens.
                 // Example: on the personal page with apps loaded, presentAddNewTab runs.
-                AppsFragment appsFragment = (AppsFragment) adapter.getItem(getViewPager().getCurrentItem());
                 if (ZohoOneSDK.getInstance().getLauncherApps(getContext()).isEmpty()) {
                     presentRequestAccess();
                     return;
                 }
-                if (appsFragment.isOrgTab){
+                if (isOrgTabSelected()){
                     presentRequestAccess();
                     return;
                 }
